The location counts can only be read through seven separate getters plus the total. The JSON key of each location appears only inside its field annotation. Screens that build a tab or badge per location therefore hard-wire one getter per tab. Any code that knows a location by its key, with its exact spacing and case, has no way to ask this object for that count or to set it.

Callers should be able to read and write any count by the same exact key the server sends. Those keys should be defined once and shared with the JSON mapping. An unknown key should fail loudly rather than quietly read as zero.

Today the class is a plain holder. Eight int fields each carry a @SerializedName annotation with a string literal: "Machine room", "Shaft", "Pit", "Car Interior", "Car top", "Landings", "Elevator" and "total". Each field has its own getter and setter, and the Parcel code moves the eight ints in a fixed order. The only link between a location's name and its number is the annotation literal, and nothing outside the class can reach that literal.

That matters because the program treats these counts as a set of locations. One list activity fills tabs 0 to 5 with machine room, shaft, landings, car top, car inside and pit. A counter list activity puts elevator first and then the same six. Both also show the total separately. Each writes one getter call per tab. Any code that holds a location as its JSON key has to repeat the key text and keep a parallel switch of its own. That code is probably a tab definition, a filter value sent back to the server, or a saved selection. The casing is uneven: "Machine room" and "Car top" are lower case after the first word, while "Car Interior" is not. So a hand-copied key is easy to get subtly wrong.

I want the class itself to own the keys and offer lookup by key. I will add public static final String constants for all eight keys, KEY_MACHINE_ROOM through KEY_TOTAL, holding exactly the current annotation values. The annotations will then refer to those constants instead of repeating the literals. Java accepts a compile-time constant String in an annotation, so @SerializedName(KEY_PIT) is the same to Gson as @SerializedName("Pit"). The keys then live in one place and can no longer drift apart from the mapping.

Next to the existing setters I will add getCountByKey(String) and setCountByKey(String, int). Each switches on the key with the constants as case labels and reaches the matching field. KEY_TOTAL reaches totalCount. The total is part of the same JSON object and the activities treat it as one more badge, so leaving it out would force callers back to a special case.

The choice that needs care is what an unknown key does. Gson ignores a key it does not recognise and leaves the field at 0. The class comment says so, and I keep that sentence, since JSON parsing does not change. A lookup that also returned 0 would hide exactly the mistake these constants exist to prevent. "Car interior" would quietly show zero instead of the real count. So both methods throw IllegalArgumentException with the offending key in the message. Matching is exact, with no trimming and no case folding, the same as Gson's matching. A tolerant lookup would accept keys the server never sends and blur the one rule the class comment states.

Null needs its own branch. A Java switch on a null String throws NullPointerException before any case is tried. That would surface as a different exception type from the unknown-key case. Both methods therefore check for null first and throw IllegalArgumentException with "null" in the message. Callers then see one failure type for any key that is not one of the eight.

I considered an enum of locations in place of string constants. It would give type safety. But it would add a second name for each location next to the JSON key, and an enum constant cannot be the value of @SerializedName. The keys would again live in two places. Callers that get the key as text, from a tab tag or a server field, would also need a lookup from string to enum first. String constants match what the data already is. I also considered a map from key to count. That would need its own storage or rebuilding on every call, and it would have to be kept in step with the setters and with readFromParcel. The switch reads and writes the same fields everything else uses.

setCountByKey writes only the one field named. Setting KEY_PIT to 5 does not touch totalCount, and setting KEY_TOTAL does not touch the seven location counts. This follows the existing comment on totalCount: the total is taken as sent and never computed from or checked against the location counts. That comment stays true, so I leave it as is. The class javadoc gains a sentence saying that the KEY_ constants hold these exact keys and that the two lookup methods accept only them.

An example with a response of {"Pit": 4, "Car Interior": 2, "total": 6}. Today getPitCount() gives 4 and getCarInsideCount() gives 2, and there is no call that takes "Pit" or "Car Interior". After the change, getCountByKey(KEY_PIT) and getCountByKey("Pit") both give 4, getCountByKey(KEY_CAR_INTERIOR) gives 2, and getCountByKey(KEY_TOTAL) gives 6. getCountByKey("Car interior"), with a lower-case i, throws IllegalArgumentException with the message "Unknown location key: Car interior". A JSON key "Car interior" in a response still leaves carInsideCount at 0, exactly as before.

A second example: on a fresh instance, setCountByKey(KEY_LANDINGS, 3) then setCountByKey(KEY_TOTAL, 3). getLandingsCount() returns 3 and getTotalCount() returns 3. writeToParcel writes 0, 0, 0, 0, 0, 3, 0, 3 in its usual order, so a Parcel round trip keeps both values. setCountByKey(null, 1) throws IllegalArgumentException and leaves every field at 0.

Nothing else moves. The field names, getters, setters, Parcel order, CREATOR and toString are untouched. Every existing getter call in the activities compiles and returns the same value, and the type token over ApiResult of this class still deserialises the same JSON, since each annotation value is character for character the same string. No stored or wire format changes.

A test should pin down several things. Each of the eight constants, passed to getCountByKey, returns the field its getter returns, and setCountByKey with that constant changes only that field. A Gson parse of a JSON object using the literal keys fills the fields as before, which shows the constant-valued annotations map identically. A wrongly cased key and null each throw IllegalArgumentException. A key that differs only by a trailing space, such as "Shaft ", is also rejected.

@@ -12,57 +12,67 @@
 
 /**
  * Gson matches the keys exactly, spaces and case included, such as "Machine room" and "Car
- * Interior"; a key spelled differently in the JSON leaves its count at 0.
+ * Interior"; a key spelled differently in the JSON leaves its count at 0. The KEY_ constants hold
+ * these exact keys, and getCountByKey and setCountByKey accept only them.
  */
 public class LpmsObjectLocationResult implements Parcelable {
 
+    public static final String KEY_MACHINE_ROOM = "Machine room";
+    public static final String KEY_SHAFT = "Shaft";
+    public static final String KEY_PIT = "Pit";
+    public static final String KEY_CAR_INTERIOR = "Car Interior";
+    public static final String KEY_CAR_TOP = "Car top";
+    public static final String KEY_LANDINGS = "Landings";
+    public static final String KEY_ELEVATOR = "Elevator";
+    public static final String KEY_TOTAL = "total";
+
     /**
      * Machine Room : 机房
      */
-    @SerializedName("Machine room")
+    @SerializedName(KEY_MACHINE_ROOM)
     private int machineRoomCount;
 
     /**
      * Shaft : 井道
      */
-    @SerializedName("Shaft")
+    @SerializedName(KEY_SHAFT)
     private int shaftCount;
 
     /**
      * 底坑
      */
-    @SerializedName("Pit")
+    @SerializedName(KEY_PIT)
     private int pitCount;
 
     /**
      * 轿内
      */
-    @SerializedName("Car Interior")
+    @SerializedName(KEY_CAR_INTERIOR)
     private int carInsideCount;
 
     /**
      * 轿顶
      */
-    @SerializedName("Car top")
+    @SerializedName(KEY_CAR_TOP)
     private int carTopCount;
 
     /**
      * 层站门
      */
-    @SerializedName("Landings")
+    @SerializedName(KEY_LANDINGS)
     private int landingsCount;
 
     /**
      * Elevator : 电梯
      */
-    @SerializedName("Elevator")
+    @SerializedName(KEY_ELEVATOR)
     private int elevatorCount;
 
     /**
      * Taken as sent under the JSON key "total"; nothing here computes it from or checks it against
      * the seven counts, so counts of 2, 3 and 1 with a total of 10 stay as they are.
      */
-    @SerializedName("total")
+    @SerializedName(KEY_TOTAL)
     private int totalCount;
 
     public int getMachineRoomCount() {
@@ -127,6 +137,77 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the count stored under the given JSON key, matched exactly as Gson matches it.
+     * KEY_TOTAL returns the total as sent.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the KEY_ values
+     */
+    public int getCountByKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown location key: null");
+        }
+        switch (key) {
+            case KEY_MACHINE_ROOM:
+                return machineRoomCount;
+            case KEY_SHAFT:
+                return shaftCount;
+            case KEY_PIT:
+                return pitCount;
+            case KEY_CAR_INTERIOR:
+                return carInsideCount;
+            case KEY_CAR_TOP:
+                return carTopCount;
+            case KEY_LANDINGS:
+                return landingsCount;
+            case KEY_ELEVATOR:
+                return elevatorCount;
+            case KEY_TOTAL:
+                return totalCount;
+            default:
+                throw new IllegalArgumentException("Unknown location key: " + key);
+        }
+    }
+
+    /**
+     * Sets only the count stored under the given JSON key; the total is not recomputed.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the KEY_ values
+     */
+    public void setCountByKey(String key, int count) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown location key: null");
+        }
+        switch (key) {
+            case KEY_MACHINE_ROOM:
+                this.machineRoomCount = count;
+                break;
+            case KEY_SHAFT:
+                this.shaftCount = count;
+                break;
+            case KEY_PIT:
+                this.pitCount = count;
+                break;
+            case KEY_CAR_INTERIOR:
+                this.carInsideCount = count;
+                break;
+            case KEY_CAR_TOP:
+                this.carTopCount = count;
+                break;
+            case KEY_LANDINGS:
+                this.landingsCount = count;
+                break;
+            case KEY_ELEVATOR:
+                this.elevatorCount = count;
+                break;
+            case KEY_TOTAL:
+                this.totalCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location key: " + key);
+        }
     }
 
     /**
